Two long names can hash to the same value because hashing silently ignores everything past a certain point, and calling code has no way to notice. Let callers ask whether a name loses letters or digits that way. Existing hash values must stay exactly as they are.

The loop in hashName stops once hash reaches 177917621779460413, and the comment there says the characters after that point are ignored. That limit protects the next multiply by 37 from overflowing, so it has to stay. The trouble is that the cut is silent: the method returns a plain long, and nothing in it says whether the whole name went in. The cache file store hashes a name and decodes the result back into a name, so a long name probably comes back shortened there without any sign of it.

I want a separate query, isTruncated, next to hashName. Throwing on long names, or returning a marker value, would change what current callers get, and hash values may well be compared with stored ones. The limit is exactly 37 to the 11th power, so the running value reaches it at the twelfth position counted from the first letter or digit. Counting positions is therefore enough, and the query needs neither the hash arithmetic nor the guard argument.

The details are in what counts as a position. Characters that are not letters or digits add zero, so before the first letter or digit they leave the value at zero and use no room. Between letters they do take a position. At the end they are harmless, since trailing zero digits are removed anyway, so only a letter or digit beyond the twelfth position should give true. An empty name gives false.

Today "abcdefghijklm" and "abcdefghijkln" both stop after the "l" and return the same hash, with no hint of the lost last letter. They still will, but isTruncated returns true for each, while "abcdefghijkl" gives false. A test should pin those, plus "abcdefghijkl!" and "_abcdefghijkl" as false, and a name of "a", eleven underscores and "b" as true. No caller uses the query yet; adopting it is a separate decision.

@@ -18,6 +18,28 @@
 
     static {
         cache = new EvictingHashTable(64);
+    }
+
+    // true if hashName ignores at least one letter or digit at the end of the name
+    static boolean isTruncated(CharSequence sequence) {
+        int length = sequence.length();
+        int used = 0;
+
+        for (int index = 0; index < length; ++index) {
+            char c = sequence.charAt(index);
+            boolean encoded = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+            // The hash limit is 37^11, which is reached at the twelfth position.
+            if (encoded && used >= 12) {
+                return true;
+            }
+
+            // Other characters only take up a position after the first letter or digit.
+            if (encoded || used > 0) {
+                ++used;
+            }
+        }
+
+        return false;
     }
 
     // base-37 hash of letters and digits, trailing zero digits removed
@@ -58,7 +80,8 @@
                 }
 
                 // Stopping as soon as the limit is reached keeps the next multiply by 37 below
-                // Long.MAX_VALUE. Characters after that point are ignored.
+                // Long.MAX_VALUE. Characters after that point are ignored; isTruncated tells
+                // whether that drops a letter or digit.
                 if (hash >= 177917621779460413L) {
                     if (guard <= 1144017673) {
                         throw new IllegalStateException();
